After a successful daily check-in, the coin screen keeps showing the old balance when the locally stored user is missing or has no currency record, although coins were earned. It should then show the logged-in account's updated balance, if known, before reporting success.

On a successful check-in, the presenter looks up the stored user and only touches the balance when that user exists and has a currency record. Otherwise it skips the whole block, and the view is never given a new sum; the comment there says as much. Yet updateUserScore still runs and passes the earned coins on to the account's user, and checkinSuccess still tells the view that all went well. So the user is told of a success beside a number that has not moved, while other screens probably already show the higher one.

The sum I need should therefore already be in the account's user, reached through getmCurrentLoginAuth().getUser(), which this code already compares with the stored user. I read it from there once updateUserScore has run, and only when the stored balance is unusable. Building a currency record for the stored user would be the other route, but starting it from zero would save a wrong sum, so I leave storage alone. Always showing the account's sum would also change the ordinary case, which works today. I still have to check that updateUserScore changes that user's sum synchronously; its comment suggests that it writes to that object.

Take no stored user, an account sum of 100 and get_integral 5. Today updateUserBalance is not called and the view keeps its old figure; with the change it should receive 105, then checkinSuccess. With a stored sum of 100 and the same 5, the view gets 105 from the stored user both before and after, and the fallback does not run, so there is no second update.

If the stored user and the account's user are the same object without a currency record, updateUserScore gets 0 and there is no sum to show, so the view stays as it is; the same holds when the account has no user at all. A test should pin down the fallback value, a single updateUserBalance call when the stored balance exists, no call when neither user has a currency record, and the balance arriving before checkinSuccess. The comment about the skipped update has to change too, since it would no longer be true.

@@ -67,8 +67,8 @@
                 // 更新余额
                 UserInfoBean mUserInfoBean = getUserInfoBeanGreenDao().getUserInfoById(String.valueOf(AppApplication.getMyUserId()));
                 // Skips the local update when the user is not stored or has no currency record;
-                // the view's balance then stays as it was. Example: a stored sum of 100 and
-                // get_integral 5 give 105, which is saved and shown.
+                // the view's balance then comes from the account's user below. Example: a stored
+                // sum of 100 and get_integral 5 give 105, which is saved and shown.
                 if (mUserInfoBean != null && mUserInfoBean.getCurrency() != null) {
                     mUserInfoBean.getCurrency().setSum(mUserInfoBean.getCurrency().getSum() + data.getGet_integral());
                     getUserInfoBeanGreenDao().insertOrReplace(mUserInfoBean);
@@ -77,6 +77,10 @@
                 // the account's user too, where the order screens read the balance (unless it is
                 // the cached user just changed)
                 AppApplication.updateUserScore(mUserInfoBean == AppApplication.getmCurrentLoginAuth().getUser() ? 0 : data.getGet_integral());
+                // No stored balance to show, so the view takes the account's, updated just above.
+                if (mUserInfoBean == null || mUserInfoBean.getCurrency() == null) {
+                    showAccountBalance();
+                }
                 // Runs after the balance update, so the view is told of success once the new
                 // balance is already set.
                 mRootView.checkinSuccess(data);
@@ -130,6 +134,17 @@
     }
 
     /**
+     * Shows the balance of the logged-in account's user. The view is left as it is when that user
+     * is missing or has no currency record.
+     */
+    private void showAccountBalance() {
+        UserInfoBean accountUser = AppApplication.getmCurrentLoginAuth().getUser();
+        if (accountUser != null && accountUser.getCurrency() != null) {
+            mRootView.updateUserBalance(accountUser.getCurrency().getSum());
+        }
+    }
+
+    /**
      * Mutates and returns the first bean, copying only the is_sign flag from the second.
      */
     private CheckInBean copyIsSign(CheckInBean checkInBean, CheckInBean data) {
